The fields screen lists every field the user owns in one long, unfiltered list. A user with many fields has to scroll and read each row to find the one they want. There is no way to narrow the list. The screen should offer a search in the action bar. Typing should narrow the list to the fields whose name or coordinates contain the typed text, ignoring case. Closing the search, or signing out, should bring the list back to its normal state. Tapping a row in a narrowed list must still open the field that row shows.

The screen keeps a single `ArrayList<Field> fields` that serves two purposes. It backs the `ArrayAdapter`, and `onItemClick` reads it by position to choose the field that goes into `appDelegate.setFieldSelected`. When `fieldsLoaded` runs, it clears that list, copies in everything from `appDelegate.getFields()` and notifies the adapter. So the list always shows the whole set, and the only way to find a field is to scroll. The rows already carry two pieces of text: the title, which is the field's name, and the subtitle, which is its coordinates. Those two strings are the natural things to search.

Filtering needs two lists, not one. If I filter `fields` in place, the fields that are hidden are lost until the next server load. Deleting characters from the query would then not bring them back. I could rebuild from `appDelegate.getFields()` each time the query changes, but the sign-out branch only clears the local list. The delegate may well still hold the previous user's fields after sign-out. Rebuilding from it could then show stale rows to whoever signs in next, before their own load arrives. So I keep an `allFields` list that mirrors the last load. `fields` becomes the visible, filtered subset. `fieldsLoaded` fills `allFields` and then applies the filter, and sign-out clears `allFields` as well.

Keeping `fields` as the visible subset means `getView` and `onItemClick` need no change. Both index into `fields` by position. Position 0 in a narrowed list is the first matching field, so the tap opens exactly what the row shows. I considered the adapter's built-in `getFilter()`. But `ArrayAdapter` filtering matches on `toString()` and keeps its own copy of the items internally. `onItemClick` reads `fields.get(position)`, not `adapter.getItem(position)`, so the tap would select the wrong field. It would also search whatever `Field.toString()` returns rather than the title and subtitle the rows display. Doing the filtering myself keeps the shown text, the searched text and the clicked item in step.

For the user interface, the menu comes from `R.menu.menu_fields`, and I am only changing this class. So I add the search item in code after inflating, with `menu.add`. It uses the platform's `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed. The action view is the appcompat `SearchView`, built on the action bar's themed context so it matches the white bar already set up in `configureView`. Showing it as an action uses `MenuItemCompat`, which is in the support v4 library the file already draws `ContextCompat` from. The item is marked collapsible, so it sits as an icon until tapped. Its id is `Menu.FIRST`, which cannot clash with the generated `R.id` values of the inflated items.

`onQueryTextChange` sets the filter on each keystroke, so the list narrows while typing. `onQueryTextSubmit` also sets it, clears the view's focus to hide the keyboard, and returns true. No searchable activity is configured, so nothing else should try to handle the submit. An expand listener on the item resets the filter when the item collapses, for example when the user presses back or the up arrow in the search view. That way a collapsed search never leaves a hidden filter in force. I hold the item in a `searchItem` field so the sign-out branch can collapse it.

The matching is case-insensitive, lowercases with `Locale.getDefault()`, and trims the query. A query that is null or only spaces matches everything. I store "no filter" as null rather than as a sentinel string. The field's title and subtitle go through a small helper that takes `Object`, checks for null and compares `toString()`. That works whether the getters return a `String` or some other `CharSequence`. A field with no subtitle simply does not match on that side, rather than matching the text "null".

Here is an example. Suppose the load returns "North Plot" with subtitle "12.5, -3.2" and "River Field" with subtitle "40.1, 2.7". Today both rows always show. Typing "riv" leaves only "River Field" at position 0, and tapping it selects River Field. Typing "12.5" matches the coordinates of North Plot and shows only that row. Typing "RIV " with a trailing space behaves like "riv". Clearing the text shows both rows again.

A reload while a search is active keeps the query. `fieldsLoaded` now refills `allFields` and calls `applyFilter`. After `EditFieldViewController` triggers `refreshData`, or `AddFieldViewController` triggers `getData`, the list shows the fresh data still narrowed by what is in the search box. That matches what the search view shows the user. The alternative, showing everything while the box still holds text, would be confusing.

Sign-out used to clear `fields` and notify the adapter. Now it first collapses the search item if the menu has been created. Collapsing fires the listener, which clears the filter. It then clears `allFields` and calls `setFilter(null)`. That call empties `fields` and notifies the adapter, so what the user sees is the same empty list as before. The next user also starts without a leftover query. The guard on `searchItem` matters because tests and fast users can reach `onOptionsItemSelected` before `onCreateOptionsMenu` has run.

The public surface stays compatible. `fieldsLoaded`, `fieldsLoadedFailed`, `getData`, `refreshData`, `getActivityInstance` and `setActivityInstance` keep their signatures, and `GetFields`, the login flow and the add and edit screens call them as before. `onCreateOptionsMenu` still inflates the same menu and returns true. The about item is still found by id, and the existing menu-driven tests go through the same switch cases. `setFilter` and `applyFilter` are public so a test can drive the filter directly, without simulating the search view.

There are some timing questions. The search callbacks can only fire after the menu exists, which is after `onCreate` and `configureView` have created the adapter. So `applyFilter` never touches a null adapter from that path. `fieldsLoaded` is called by `GetFields` through the static instance, which `configureView` sets before `setupList` and `getData`. So the adapter exists there too.

I update the class comment and the comment on `setupList` to say that the list shows only the loaded fields matching the current search. Otherwise both would describe the old unconditional list.

A test should load two fields through the delegate and call `fieldsLoaded`. After `setFilter` with a fragment of one title, the adapter count should be 1, and clicking position 0 should leave that field as the delegate's selected field. A coordinate fragment should match on the subtitle. An upper-case or padded query should behave like the plain one. Clearing the filter should bring the count back to 2. Another test should sign out with a filter set and check that the list is empty. A later `fieldsLoaded` should then show every field.

@@ -6,8 +6,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valtebex.cotton.R;
 import org.valtebex.cotton.get.GetFields;
@@ -26,18 +29,26 @@
 import org.valtebex.cotton.util.MessageMethods;
 
 /**
- * Controller of the launcher screen: the list of the user's fields
+ * Controller of the launcher screen: the list of the user's fields, which can be narrowed with
+ * the search in the action bar
  */
 public class FieldsViewController extends AppCompatActivity {
 
     private static final String TAG = FieldsViewController.class.getSimpleName();
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
     private static FieldsViewController activityInstance;
 
     Context mContext;
     ListView listView;
     ArrayAdapter<Field> adapter;
     AppDelegate appDelegate = AppDelegate.getInstance();
+    // fields shown in the list (the loaded fields matching the filter)
     ArrayList<Field> fields = new ArrayList<>();
+    // every field of the last load
+    ArrayList<Field> allFields = new ArrayList<>();
+    // text the list is filtered by, null when not filtering
+    String filterText;
+    MenuItem searchItem;
 
     /**
      * When creating this screen
@@ -80,7 +91,8 @@
 
     /**
      * configure the list view: each row shows the field's title (its name) and subtitle (its
-     * coordinates), as GetFields sets them
+     * coordinates), as GetFields sets them; only the loaded fields matching the current search
+     * are listed
      */
     public void setupList() {
 
@@ -119,6 +131,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_fields, menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                setFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -147,8 +197,11 @@
             case R.id.action_sign_out:
 
                 appDelegate.setLogout(true);
-                fields.clear();
-                adapter.notifyDataSetChanged();
+                if (searchItem != null) {
+                    MenuItemCompat.collapseActionView(searchItem);
+                }
+                allFields.clear();
+                setFilter(null);
                 intent = new Intent(mContext, LoginViewController.class);
                 startActivity(intent);
                 break;
@@ -182,9 +235,62 @@
      */
     public void fieldsLoaded() {
 
+        allFields.clear();
+        allFields.addAll(appDelegate.getFields());
+        applyFilter();
+    }
+
+    /**
+     * Change the text the list is filtered by; null or blank text shows every loaded field
+     * @param text
+     */
+    public void setFilter(String text) {
+
+        filterText = text;
+        applyFilter();
+    }
+
+    /**
+     * Show in the list only the loaded fields whose title or subtitle contains the filter text,
+     * ignoring case
+     */
+    public void applyFilter() {
+
         fields.clear();
-        fields.addAll(appDelegate.getFields());
+        for (Field field : allFields) {
+            if (matchesFilter(field)) {
+                fields.add(field);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a field matches the current filter text
+     * @param field
+     * @return
+     */
+    private boolean matchesFilter(Field field) {
+
+        if (filterText == null) {
+            return true;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(field.getTitle(), query) || containsIgnoreCase(field.getSubtitle(), query);
+    }
+
+    /**
+     * Whether the text of a value contains an already lower-cased query
+     * @param value
+     * @param query
+     * @return
+     */
+    private boolean containsIgnoreCase(Object value, String query) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
